The shimmer placeholder only sweeps horizontally, and its range depends only on the element's width. On tall, narrow placeholders the highlight barely moves, because the gradient axis is then almost vertical while the sweep runs sideways over a short distance. Please offer a shared shimmer for such elements that sweeps from top to bottom over a range based on their height, with the same colours and timing. It should sit beside `shimmerModifier` under id 7, which currently gives the horizontal shimmer. Existing users of `shimmerModifier` must see exactly the sweep they see today.

The shimmer code builds a linear gradient whose start point is the animated x on the top edge and whose end point is one width further right at the element's height. The animated value runs from minus five widths to plus five widths. The gradient axis is therefore the diagonal of the element, while the movement is purely horizontal and scaled by the width alone.

That works when the element is wide. For an element of 200 by 50 px, the sweep goes from -1000 to 1000. Projecting the element's top-left corner onto the axis gives a gradient position of 1000 * 200 / 42500, about 4.7, at the start of a pass and about -4.7 at its end. The highlight lies between positions 0 and 1, so it clearly crosses the element.

For an element of 100 by 800 px, the same formula gives a sweep from -500 to 500. The axis (100, 800) is nearly vertical, so sideways movement hardly advances the colours. The top-left corner goes from 500 * 100 / 650000, about 0.08, to about -0.08. Over a whole pass the gradient shifts by roughly 15 percent of its own length, which looks almost static. This is the gap I want to close, and it follows directly from the geometry.

For tall elements the sweep has to run along y and scale with the height. With the same 100 by 800 px element, the vertical variant animates from -4000 to 4000, starts the gradient at (0, y) and ends it at (100, y + 800). The top-left corner then moves from 4000 * 800 / 650000, about 4.9, to about -4.9. That is comparable to what a wide element gets from the horizontal sweep, so the highlight really passes over the placeholder.

I considered choosing the direction automatically, vertical whenever the height exceeds the width. That would need no new instance, but it would change the appearance of every tall element that uses `shimmerModifier` today, and an element whose size changes could switch direction in the middle of a sweep. The caller knows what its placeholder looks like, so an explicit choice is better. Neither direction suits every shape: on the 200 by 50 px element, a vertical sweep only moves the corner from about 0.29 to -0.29.

The class already selects its behaviour by `id` and exposes shared instances from the companion object, so a new instance with id 7 fits better than a second constructor parameter that would mean nothing to the other ids. The KDoc says that every id beyond 5 falls through to the shimmer code, so `ComposeSlotLambdas(7)` gives the horizontal shimmer at present. Taking that id changes its result, which the task accepts. Callers most likely use the shared instances rather than that raw id, but a quick search for it is still worthwhile. Every other id that falls through keeps the horizontal sweep, because only 7 is compared.

Inside the shimmer code I want both variants to share one path. The width and height are unpacked once from `packedValue` into local values, and the sweep extent is the height for id 7 and the width otherwise. The transition call itself stays unconditional and is made once, with only its two bounds depending on the extent. That matters in composition code, because both variants then make the same sequence of composer calls. The 1400 in the animation specification and the `shimmer_transition` label are untouched, so the timing matches.

The gradient points are the only other place where the direction matters. I read the animated value into one local and build either the horizontal or the vertical pair from it. For the horizontal case, the start is still (offset, 0) and the end is still (offset + width, height), with the same conversions to `Float`. With 200 by 50 px and an offset of -1000, both the old and the new expressions give (-1000, 0) and (-800, 50). The colour list goes into the same `LinearGradient` call in both directions.

Before the element has been measured, the packed size is 0, so the width, the height and the extent are all 0. The sweep range is then zero in both directions, just as it is now for the horizontal one, and the vertical variant needs no special case. Reading the size state once instead of several times does not affect recomposition either, because the composition still reads the state and is still invalidated when it changes.

A test should pin the horizontal geometry first: for 200 by 50 px, bounds of -1000 and 1000 and an end point one width to the right at y = 50. For id 7 at 100 by 800 px, it should expect bounds of -4000 and 4000, a start x of 0 and an end of (100, offset + 800). A zero size should give equal bounds for both. The comments that describe seven bodies and a sweep across the width also need to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Supplies seven three-argument composable bodies from one class; the integer id fixed at
+ * Supplies eight three-argument composable bodies from one class; the integer id fixed at
  * construction picks the branch, and the companion object exposes shared instances. Each call
  * receives its scope or data, the Composer and a changed bitmask. It then either skips to the end
  * of its group, when nothing relevant changed and the composer is skipping, or emits its content.
- * The shimmer branch differs: it returns a Modifier built from remembered size state and an
- * animated transition instead of Unit. Remembered objects are created only when the composer still
- * holds the empty sentinel, and are reused on later recompositions.
+ * The two shimmer bodies, one horizontal and one vertical, differ: they share one piece of code
+ * that returns a Modifier built from remembered size state and an animated transition instead of
+ * Unit. Remembered objects are created only when the composer still holds the empty sentinel, and
+ * are reused on later recompositions.
  */
 package app.battle.challenge
 
@@ -34,13 +35,17 @@
 import widgets.Widgets
 
 /**
- * Ids 0 to 5 each have a branch in invoke, and every other id, 6 included, falls through to the
- * shimmer code at the end.
+ * Ids 0 to 5 each have a branch in invoke, and every other id, 6 and 7 included, falls through to
+ * the shimmer code at the end. There id 7 sweeps the gradient from top to bottom, and any other id
+ * sweeps it from left to right.
  */
 class ComposeSlotLambdas(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
         @JvmField val scaffoldContentSlot: ComposeSlotLambdas = ComposeSlotLambdas(0)
         @JvmField val shimmerModifier: ComposeSlotLambdas = ComposeSlotLambdas(6)
+        // Meant for elements that are taller than wide, where a horizontal sweep hardly moves the
+        // colours because the gradient axis is almost vertical.
+        @JvmField val verticalShimmerModifier: ComposeSlotLambdas = ComposeSlotLambdas(7)
         @JvmField val cardSlot: ComposeSlotLambdas = ComposeSlotLambdas(1)
         @JvmField val rowSlot: ComposeSlotLambdas = ComposeSlotLambdas(2)
         @JvmField val primaryButtonLabelSlot: ComposeSlotLambdas = ComposeSlotLambdas(3)
@@ -155,7 +160,8 @@
             return Unit
         }
 
-        // Shimmer: a translucent gradient sweeping across the measured width of the modified element.
+        // Shimmer: a translucent gradient sweeping over the modified element, along its measured
+        // height for id 7 and along its measured width otherwise.
         val modifier = p1 as Modifier
         val composer = p2 as Composer
         (p3 as Number).toInt()
@@ -172,22 +178,34 @@
         }
         val size = sizeSlot as MutableState<*>
         impl.q(false)
-        // The width is the upper 32 bits of the packed size, and the transition runs between minus
-        // and plus five widths, so a 200 px element sweeps from -1000 to 1000.
+        // The width is the upper 32 bits of the packed size and the height the lower 32 bits.
+        val packedSize = (size.value as IntSize).packedValue
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        val vertical = this.id == 7
+        val sweepExtent = if (vertical) height else width
+        // The transition runs between minus and plus five extents, so a 200 px wide element sweeps
+        // from -1000 to 1000 horizontally, and an 800 px tall one from -4000 to 4000 vertically.
         val transition = e_2.c(e_2.k("shimmer_transition", impl, 0),
-            -5f * ((size.value as IntSize).packedValue shr 32).toInt(),
-            5f * ((size.value as IntSize).packedValue shr 32).toInt(),
+            -5f * sweepExtent,
+            5f * sweepExtent,
             e_2.h(e_2.m(1400, 0, null, 6), null, 0L, 6), "", impl, 28680, 0)
         val edge = AppColors.shimmerEdge
         val first = Color.c(edge, 0.12f)
         val middle = Color.c(AppColors.shimmerCenter, 0.12f)
         val last = Color.c(edge, 0.12f)
         val colors = listOf(Color(first), Color(middle), Color(last))
-        // The gradient starts at the animated x on the top edge and ends one width further right
-        // at the height (the lower 32 bits), so the band is one element wide.
-        val start = x_2.i((transition.d.value as Number).toFloat(), 0.0f)
-        val end = x_2.i((transition.d.value as Number).toFloat() + ((size.value as IntSize).packedValue shr 32).toInt(),
-            ((size.value as IntSize).packedValue and 0xffffffffL).toInt().toFloat())
+        // The horizontal gradient starts at the animated x on the top edge and ends one width
+        // further right at the height, so the band is one element wide. The vertical gradient
+        // starts at the animated y on the left edge and ends one height further down at the width,
+        // so the band is one element tall.
+        val offset = (transition.d.value as Number).toFloat()
+        val start = if (vertical) x_2.i(0.0f, offset) else x_2.i(offset, 0.0f)
+        val end = if (vertical) {
+            x_2.i(width.toFloat(), offset + height)
+        } else {
+            x_2.i(offset + width, height.toFloat())
+        }
         val background = androidx.compose.foundation.a_2.a(modifier, LinearGradient(colors, null, start, end, 0), null, 6)
         impl.X(-1158709066)
         // The listener is built once around the same size state object, so it and the gradient
